A description question treats blank input inconsistently. Text that is only spaces, or only an empty string, makes the question count as complete. The same text is also copied unchanged into the first answer. Whitespace-only text is even recorded as answered. Typed text reaches the answer with stray leading and trailing spaces and newlines.

Blank input should mean one thing everywhere. Text that is null, empty or only whitespace (including non-breaking spaces) should leave the question incomplete. It should also clear the answer's text and leave nothing recorded, removing any earlier record. Real text should reach the answer trimmed. The text field itself should keep exactly what was typed.

Today the question decides "is there an answer" in two different ways. `updateIsComplete` computes `text != null`, so any non-null string makes the question complete, even an empty one. `applyAnswers` records the first answer under its `entNo` only when `StringHelper.isNullOrEmpty(text)` is false, which probably means null or zero length. The comments in both places admit the mismatch. One says "Only null counts as missing". The other notes that the first answer's text "has already been overwritten" even when the text is not recorded.

Neither rule looks at whitespace. That matters for a free-text field on a phone. Keyboards insert trailing spaces after autocompleted words, and a stray newline is easy to type. Some keyboards also put in non-breaking spaces, which `String.trim` does not strip.

Here is how three inputs behave today. With text "  back pain \n" the question is complete, the answer's text becomes "  back pain \n" verbatim, and the answer is recorded. With text "   " the question is complete, the answer gets "   ", and because a three-space string is probably not "null or empty", the answer is recorded as if the user had said something. With text "" the question is complete, yet the answer gets "" and is not recorded. So a required question would let the user move on without the answer being counted.

What I want is one notion of blank, used by both methods. Text is blank when it is null, empty, or nothing but whitespace. For the recorded answer the value should be the text with surrounding whitespace removed, or null when blank. I will put this in one private static helper. It returns null for `StringHelper.isNullOrEmpty` input, which keeps the existing import in use. Otherwise it strips from both ends every character that `String.trim` would drop (anything up to and including the space character), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The last check catches U+00A0 and the other space separators. If nothing is left it returns null, otherwise the inner substring. Only characters at the ends are touched, so internal spacing and line breaks in a multi-line description survive.

`updateIsComplete` then becomes "the normalized text is not null". The rest of that method does not change. It still boxes the flag with `Conversions.booleanObject` and hands it to the aspect's around advice with the existing closure and `isCompleteFieldSet`, so listeners still hear about the change the same way.

In `applyAnswers` I compute the normalized value once, right after taking `answers.get(0)`. I pass it to the aspect in both slots where `text` went before: the value argument and the third element of the closure state. The existing comment says the closure reads the answer and text from the arguments its run receives. That comment stays true, because both positions now carry the same normalized string.

The recording step then tests that same value for null. When it is null I also remove `answer.entNo` from `answeredEntNoToAnswer`. `answeredEntNoToAnswer` is probably a map, given the two-argument `put` on it, so `remove` of an absent key is harmless. Without the removal, a user who types "fever", moves on, comes back and clears the box might still have the answer recorded while its text is now null. `super.applyAnswers()` may already reset that map, which still has to be checked. The removal costs nothing either way and makes the method correct on its own.

I considered trimming the `text` field itself instead, for example by normalizing it before use or in the Parcel constructor. I rejected that. Callers elsewhere in the program assign `question.text` directly from the edit box and from the questionnaire manager. The fragment re-renders from that field, and the field is observable under `TEXT`. Rewriting it behind the user's back would move the cursor or eat a space the user just typed mid-sentence. The field stays the raw typed text. Only the derived answer text and the completeness flag use the normalized form.

For the same reason, the Parcel write and read keep sending `text` untrimmed, in the same position after the base fields and before `watermark`. I only extend the comments there to say so. The parcelled layout does not change, and a question restored from a Parcel shows what was typed.

A second option was to keep the old null-only rule in `updateIsComplete` and just align `applyAnswers` with it. That would make whitespace-only and empty input count as real answers in both places, and record "" in the answer. For a required question that is the wrong outcome: the screen would accept a blank box. Making blank mean incomplete is the behaviour users would expect. It is a deliberate change in what `updateIsComplete` reports for "" and whitespace.

Under the new rules the examples come out as follows. "  back pain \n" leaves the question complete, the answer's text becomes "back pain", and the answer is recorded. "   " leaves the question incomplete, the answer's text becomes null, and any entry for that `entNo` is removed. "" behaves the same as "   ". A text of "\u00A0\u00A0" (two non-breaking spaces) also counts as blank, whereas `trim` alone would have kept it as content. Text null behaves as before: incomplete, answer text null, nothing recorded.

Edge cases are mostly about the helper's loops. I walk `start` forward and `end` backward while `start < end`, so an all-blank string meets in the middle and yields null. A single non-blank character between blanks yields that character. With no answers, the `answers.isEmpty()` guard still skips the whole block, so nothing is written or recorded, as the existing comment says.

Surrogate pairs do not match any of the three character checks, so emoji at the ends are kept intact. The join point signatures and the static initialisation order stay as they are. The closure classes also see exactly the same state layout as today.

Beyond the method bodies, the file's header comment describes the old rules precisely ("sets isComplete from whether any text is present", "copies the text into the first answer"). It has to be rewritten to describe the blank rule, the trimming, and the removal of a stale record. The comment inside `updateIsComplete` that says only null counts as missing becomes false and must be replaced. So does the comment in `applyAnswers` about the answer being overwritten with unrecorded text. I will also note on the `text` field that it holds the raw typed text.

For tests, the rule test that sets `description.text = ""` around `updateIsComplete` probably expects the question to be complete for an empty string today. That expectation flips, and it should be sharpened rather than dropped. Completeness should be false for null, "", "   " and a non-breaking-space-only string, and true for "  x  ". After `applyAnswers` on the single answer, "  x  " should leave the answer's text "x" and the answer recorded. Then setting the text to "   " and applying again should leave the answer's text null and nothing recorded for that `entNo`.

@@ -1,10 +1,12 @@
 /*
- * Models a free-text question that holds one typed text and a fixed watermark. updateIsComplete
- * sets isComplete from whether any text is present. applyAnswers copies the text into the first
- * answer and records that answer by entNo when the text is non-empty. Both writes go through the
- * observable aspect, using closures and field-set join points that the static block builds before
- * any instance exists. The Parcel write and read both handle the base fields first, then text,
- * then watermark.
+ * Models a free-text question that holds one typed text and a fixed watermark. The text field
+ * keeps exactly what was typed; a text that is null, empty or only whitespace (including Unicode
+ * space separators) counts as blank. updateIsComplete sets isComplete from whether the text is
+ * non-blank. applyAnswers copies the trimmed text, or null when blank, into the first answer and
+ * records that answer by entNo only when the text is non-blank, dropping any earlier record
+ * otherwise. Both writes go through the observable aspect, using closures and field-set join
+ * points that the static block builds before any instance exists. The Parcel write and read both
+ * handle the base fields first, then the untrimmed text, then watermark.
  */
 package com.syrira.askmd.models.questionnaire;
 
@@ -48,6 +50,8 @@
     //region ObservableProperties
     private final static int TEXT = 4;
 
+    // The text exactly as typed; trimming is applied only to the value copied into the answer,
+    // so listeners bound to this field never see their input rewritten.
     @ObservableField(TEXT)
     public String text;
 
@@ -79,9 +83,9 @@
     }
 
     protected void updateIsComplete () {
-        // Only null counts as missing: an empty string makes the question complete, while
-        // applyAnswers records only non-empty text.
-        boolean isComplete = text != null;
+        // Text counts as missing when it is null, empty or only whitespace, the same rule
+        // applyAnswers uses to decide whether the text is recorded.
+        boolean isComplete = normalizeText(text) != null;
 
         // the field is set through the observable aspect so listeners get notified
         ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
@@ -98,22 +102,53 @@
         // With no answers there is nothing to carry the text, so nothing is written or recorded.
         if(!answers.isEmpty()) {
             Answer answer = answers.get(0);
+
+            // The answer carries the trimmed text, or null when only whitespace was typed, so a
+            // blank entry never leaves stray spaces or an empty string behind in the answer.
+            String answerText = normalizeText(text);
+
             ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
             // The closure takes the answer and text from the arguments its run receives; state
-            // holds the question, answer and text in that order.
-            Object[] state = {this, answer, text};
-            aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(answer, text,
+            // holds the question, answer and trimmed text in that order.
+            Object[] state = {this, answer, answerText};
+            aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(answer, answerText,
                     new DescriptionQuestion$AjcClosure3(state), answerTextFieldSet);
 
-            // Null or empty text is not recorded, although the first answer's text has already
-            // been overwritten with it.
-            if(!StringHelper.isNullOrEmpty(text))
+            // Only non-blank text is recorded; clearing the text also drops an entry recorded by
+            // an earlier call, so the recorded answers never disagree with the answer's text.
+            if(answerText != null)
                 this.answeredEntNoToAnswer.put(answer.entNo, answer);
+            else
+                this.answeredEntNoToAnswer.remove(answer.entNo);
         }
     }
 
     static final void setAnswerText(DescriptionQuestion question, Answer answer, String text) {
         answer.text = text;
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed. Besides the characters String.trim drops, this also strips Unicode
+     * space separators such as the non-breaking space some keyboards insert. Whitespace inside
+     * the text, including line breaks, is kept.
+     */
+    private static String normalizeText(String raw) {
+        if (StringHelper.isNullOrEmpty(raw))
+            return null;
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1)))
+            end--;
+
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void writeToParcel(Parcel dest,
@@ -122,6 +157,7 @@
         super.writeToParcel(dest, flags);
 
         // Order must match the Parcel constructor: text, then watermark, after the base fields.
+        // The text is written as typed, untrimmed, so a restored question shows the same input.
         dest.writeValue(text);
 
         dest.writeValue(watermark);
@@ -130,6 +166,7 @@
     private DescriptionQuestion(Parcel in) {
         super(in);
 
+        // Read back untouched; blank handling happens only when answers are applied.
         text = (String)in.readValue(String.class.getClassLoader());
 
         watermark = (String)in.readValue(String.class.getClassLoader());
